Returning users who should see the update guide are sometimes sent straight to the home page. The splash starts the old-user check at launch, but when the splash ends nothing waits for the answer. If the check is slower than the splash, the user counts as new and the guide is skipped for good, because opening home also marks the user as guided. When the splash ends while the check is still running and the network is up, the screen should wait a short, bounded time for the answer, then navigate. First runs and offline launches must not be delayed.

Today the splash controller posts message 0 to the activity's handler, and the handler calls navigateNext right away. navigateNext looks at isFirstRun, the current network state and isOldUser. isOldUser is only ever set from inside oldUserCallback. The comment in navigateNext states the consequence plainly: if the old-user callback has not run by this time, isOldUser is still false and home opens. So whether a returning user sees the update guide depends on a race between a network request and a fixed splash animation.

Losing that race is not a one-time glitch. openHome calls AppPrefs.setUserGuided before it starts HomeActivity. On the next launch isFirstRun is read from that flag, the check is skipped entirely, and the guide can never be shown again. A slow network on one launch loses the guide for good. That is the gap I want to close.

The missing piece is a step between the end of the splash and navigation. When message 0 arrives, the activity should decide whether it is worth waiting. It is worth it only when all three of these hold: the check was actually started (not a first run), it has not finished yet, and the network is available. Without a network, navigateNext opens home whatever isOldUser says, so waiting would only slow the user down. In every other case the activity navigates immediately, exactly as now.

To know whether the check is still running, I need a flag that is set when checkIsOldUser fires the request. It is cleared when either onResult or onError arrives. A second flag records that the splash has ended and the activity is waiting. The waiting flag is what lets the late result navigate: if the result arrives while waiting, navigate at once. If it arrives before the splash ends, just store it, and message 0 will then see the check as finished and navigate immediately.

The wait has to be bounded, or a request that never answers would leave the user staring at the splash forever. I will post a timeout Runnable on the existing handler with postDelayed, using a constant of 2000 milliseconds. When it fires it clears the waiting flag and calls navigateNext with whatever isOldUser holds, which is still false, so home opens as it does today. When the result arrives first, the runnable is taken off the handler with removeCallbacks, so navigation happens only once.

I considered sending the timeout as a second message code through handleMessage, since that switch is already the activity's event entry point. But the switch exists for messages from the splash controller. Its comment says other codes are only logged, which suggests the controller may send more codes than 0. Picking a new message number risks colliding with one of them. A Runnable posted to the same handler avoids that, and removeCallbacks gives a precise way to cancel it.

There is also a threading question. oldUserCallback writes isOldUser directly. I do not know which thread UserManager delivers on; it is probably the main thread, but that still has to be checked. With the new flow the callback has to read and change shared state and possibly start an activity, so I will not rely on that guess. Both onResult and onError will compute their boolean and hand it to a helper. The helper posts a Runnable to the handler, and that Runnable sets isOldUser, clears the checking flag, and navigates if the activity is waiting. Every read and write of these flags then happens on the handler's thread, the same one that handles message 0 and the timeout.

Posting instead of assigning directly changes the order of events, so I checked it. If the result's Runnable is queued just after message 0, message 0 sees the check still running and starts the wait. The Runnable then runs next, finds the activity waiting, cancels the timeout and navigates with the real answer. If the Runnable is queued before message 0, the flags are settled by the time message 0 is handled, and navigation is immediate. Either order gives the real result.

The classification inside onResult does not change: an IsOldUserData whose flag is 1 is an old user, and anything else is not. onError still counts as a new user, so its comment needs a small fix: a failure now also ends any wait, so home opens at once instead of after the timeout. The navigateNext comment about the callback not having run must also be updated. That case now only happens when the bounded wait runs out. The file header, which says the callback sets isOldUser before the splash ends, gets a sentence about the wait.

onDestroy needs attention as well. If the user leaves during the wait, the pending timeout must not call navigateNext on a destroyed activity. So onDestroy clears the waiting flag and removes the timeout Runnable from the handler. A result Runnable that arrives later finds the activity not waiting and only stores the value. I will also make the splash-end step ignore a repeated message 0 while already waiting, so two timeouts cannot be queued. Outside the wait, a repeated message 0 still calls navigateNext as before.

Here is a returning user whose check answers with flag 1 about 500 ms after the splash ends, with the network up. Today message 0 arrives, isOldUser is false, and home opens and marks the user as guided. With the change, message 0 starts the wait. The answer arrives within the 2000 ms bound, isOldUser becomes true, the timeout is cancelled, and openUpdateGuide runs.

Now a check that never answers on the same launch. Today home opens as soon as message 0 arrives. With the change, home opens 2000 ms after message 0, when the timeout fires. On a first run, or when the network is down, onSplashEnd calls navigateNext straight away and nothing changes.

Tests would best pin down three things. First, a result delivered after message 0 but before the timeout leads to the update guide when its flag is 1. Second, no result leads to home only after the delay has passed on the main looper. Third, a first run navigates immediately without posting anything. The existing Robolectric launches keep working as they are, since they only build and set up the activity and no public name changes.

@@ -2,8 +2,10 @@
  * Shows the launch splash image and, when the splash controller posts message 0 to this activity's
  * handler, opens either the home page or the update guide and then finishes. onCreate reads the
  * stored guided flag, and when it is false starts the old-user check at once so its callback can
- * set isOldUser before the splash ends. navigateNext combines that flag with the current network
- * state. The activity stays registered in ActivityStack from onCreate to onDestroy.
+ * set isOldUser before the splash ends. If the splash ends while that check is still running and
+ * the network is available, navigation waits up to OLD_USER_WAIT_MS for the result before going
+ * on. navigateNext combines that flag with the current network state. The activity stays
+ * registered in ActivityStack from onCreate to onDestroy.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -29,6 +31,9 @@
 /** 开机闪屏页. */
 public class FlashActivity extends Activity {
   private static final Logger LOGGER = LoggerFactory.getLogger(FlashActivity.class);
+
+  /** 闪屏结束后，等待老用户检测结果的最长时间（毫秒）. */
+  private static final long OLD_USER_WAIT_MS = 2000;
 
   /** 开机闪屏页管理器. */
   private FlashScreen flashController = null;
@@ -42,6 +47,10 @@
    * 非第一次运行情况下，若检测到当前用户为新用户，则将用户导航到HomeActivity.
    */
   private boolean isOldUser = false;
+  /** 老用户检测是否仍在进行中. */
+  private boolean isOldUserChecking = false;
+  /** 闪屏已结束，正在等待老用户检测结果. */
+  private boolean isWaitingOldUser = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
   /** 检测当前用户是否为老用户. */
   private void checkIsOldUser() {
     LOGGER.debug("checkIsOldUser ");
+    isOldUserChecking = true;
     UserManager.getInstance(getApplicationContext()).checkOldUser(getApplicationContext(), oldUserCallback);
   }
 
@@ -85,14 +95,48 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  /** 闪屏结束：若老用户检测仍在进行且网络可用，则先等待检测结果，最多等待 OLD_USER_WAIT_MS. */
+  private void onSplashEnd() {
+    if (isWaitingOldUser) {
+      return;
+    }
+    boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
+    if (!isFirstRun && isOldUserChecking && isNetworkAvailable) {
+      LOGGER.info("splash end, wait for checkIsOldUser result");
+      isWaitingOldUser = true;
+      handler.postDelayed(oldUserWaitTimeout, OLD_USER_WAIT_MS);
+    } else {
+      navigateNext();
+    }
+  }
+
+  /** 老用户检测结束（成功或失败），在主线程记录结果；若闪屏已结束并在等待，则立即导航. */
+  private void onOldUserChecked(final boolean oldUser) {
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        isOldUser = oldUser;
+        isOldUserChecking = false;
+        if (isWaitingOldUser) {
+          isWaitingOldUser = false;
+          handler.removeCallbacks(oldUserWaitTimeout);
+          navigateNext();
+        }
+      }
+
+    });
   }
 
   /** 负责根据实际情况，决定用户下一步导航到何处. */
   private void navigateNext() {
     boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
     // Home opens when the flag is set or there is no network. The update guide needs an unset
-    // flag, a network and isOldUser true. If the old-user callback has not run by this time,
-    // isOldUser is still false and home opens.
+    // flag, a network and isOldUser true. If the old-user check has not finished by this time,
+    // which happens only when the wait after the splash runs out, isOldUser is still false and
+    // home opens.
     if (isFirstRun || !isNetworkAvailable) {
       // 若当前应用为第一次运行该应用 或者 当前网络不可用
       openHome();
@@ -138,12 +182,30 @@
     if (flashController != null) {
       flashController.cancel2();
     }
+    // Stop waiting for the old-user result so no navigation happens after the activity is gone.
+    isWaitingOldUser = false;
+    handler.removeCallbacks(oldUserWaitTimeout);
     // Removing the backgrounds of both layouts drops their drawables once the splash ends.
     findViewById(R.id.layout_flash_content).setBackgroundResource(0);
     findViewById(R.id.layout_flash).setBackgroundResource(0);
     ActivityStack.getInstance().remove(this);
   }
 
+  /** 等待老用户检测结果超时：按当前已知结果导航. */
+  private Runnable oldUserWaitTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!isWaitingOldUser) {
+        return;
+      }
+      LOGGER.info("wait for checkIsOldUser result timeout");
+      isWaitingOldUser = false;
+      navigateNext();
+    }
+
+  };
+
   /** 处理FlashScreen发过来的消息. */
   private Handler handler = new Handler() {
 
@@ -152,9 +214,9 @@
       super.handleMessage(msg);
       LOGGER.info("handler, receive msg code : {}", msg.what);
       switch (msg.what) {
-      // Only code 0 navigates; any other code is only logged.
+      // Only code 0 ends the splash and leads to navigation; any other code is only logged.
       case 0:
-        navigateNext();
+        onSplashEnd();
         break;
       }
     }
@@ -169,14 +231,15 @@
       LOGGER.info("checkIsOldUser, success, data: {}", data);
       // Old user only when the result is an IsOldUserData whose flag is 1; null, any other type or
       // any other flag gives false.
-      isOldUser = (data instanceof IsOldUserData && ((IsOldUserData) data).getFlag() == 1) ? true : false;
+      onOldUserChecked((data instanceof IsOldUserData && ((IsOldUserData) data).getFlag() == 1) ? true : false);
     }
 
     @Override
     public void onError(int code) {
       LOGGER.error("checkIsOldUser, error: {}", code);
-      // A failed check counts as a new user, so navigation falls back to home.
-      isOldUser = false;
+      // A failed check counts as a new user and ends any wait, so navigation falls back to home at
+      // once.
+      onOldUserChecked(false);
     }
 
   };
